The login page test only checks a wrong Chinese number on a send button that no valid number has enabled. Cover someone who enters an accepted number and then deletes or adds a digit, so that a button stuck enabled cannot go unnoticed.

The wrong-number case puts ten digits into the field and asserts that the send button is disabled, then puts in twelve and asserts the same. No accepted number comes between the two, so the button is never seen going from enabled to disabled. A page that switches the button on at eleven digits and never switches it off again would satisfy both assertions, although a user could then send a number that has since become wrong.

I want the transitions pinned in both directions. Today the values go 1381234567, disabled, then 138123456789, disabled. With the extra steps the field next takes 13812345678 and the button must be enabled. Back at 1381234567 it must be disabled, at 13812345678 enabled once more, and at 138123456789 disabled. A button stuck on passes the present checks but fails at the first return to ten digits. One that disables for short numbers only, once it has been enabled, fails at the last step.

A separate test method would work too, but it would open the page again and repeat the same two wrong numbers. Continuing in this case has a further benefit: the tap that follows now lands on a button that has been enabled earlier, which is the situation where a leftover enabled state would do harm. The sequence has to end on the twelve-digit number, because the tap is meant to hit a wrong one and that is the value the field holds there today. The two existing assertions stay as they are, and each new one gets its own message so a failure names the step.

The page probably re-evaluates the number on every text change, so I expect no production change, though that still has to be confirmed by running the test. The opening comment states the eleven-digit rule, so it should also mention that the button is disabled again when an accepted number gains or loses a digit.

@@ -1,6 +1,7 @@
 /*
  * Drives the login page by route and checks when its send button is enabled, what a tap on it asks
- * the backend, and which page it opens next. A Chinese number is accepted only with 11 digits. A
+ * the backend, and which page it opens next. A Chinese number is accepted only with 11 digits, and
+ * the button is disabled again when an accepted number gains or loses a digit. A
  * tap on the enabled button requests an SMS code and starts the SMS page with the number, country
  * code and a status. Other tests cover the newcomer header shown for the splash source and the
  * number of the last sign-in being filled in. A fresh backend is started and stopped around each
@@ -96,6 +97,20 @@
         assertFalse("10 digits", send.isEnabled());
         phone.setText("138123456789");
         assertFalse("12 digits", send.isEnabled());
+
+        // No accepted number has enabled the button so far. Once one has, a deleted or an added
+        // digit must disable it again.
+        phone.setText("13812345678");
+        assertTrue("11 digits", send.isEnabled());
+        phone.setText("1381234567");
+        assertFalse("a digit deleted from 11", send.isEnabled());
+        phone.setText("13812345678");
+        assertTrue("the deleted digit typed again", send.isEnabled());
+        // The 12-digit number comes last, so the tap below meets a wrong number on a button that
+        // was enabled just before.
+        phone.setText("138123456789");
+        assertFalse("a digit added to 11", send.isEnabled());
+
         // a user's tap (performClick would run the listener even on a disabled button)
         long now = android.os.SystemClock.uptimeMillis();
         // A down and an up at the same point make a click only when the button is enabled, unlike
